The code that builds the schtasks call repeats itself. Each schedule type spells out its own German and English branches, even where both keywords are identical, and the whole command line is written twice for a difference that only concerns the spaces around the task name. Please remove this repetition so keywords and options can be maintained in one place. The commands produced must stay exactly the same.

Two spots carry the repetition. In getScheduleText() every schedule code opens a nested isGerman check, so picking one of two words takes four lines, five times over. For MINUTE the check decides nothing, because both paths return "minute". In create() the complete schtasks string is written out once for isWindows7 and once for the other case. Comparing the two by eye shows that they differ only in the task name: the second puts a space on each side of it inside the quotes. Anyone adding an option or correcting the /tr quoting has to do it twice and could easily miss one.

For the keywords I keep the chain of comparisons on getSchedule() and let each branch return a conditional expression, German word first, English second. MINUTE simply returns its single word. A map or a two-column array keyed by the code would be shorter still, but it would tie the lookup to the numeric values and need its own handling for unknown codes. The chain already falls through to the logged error and the empty string, and I want that path left alone.

In create() I isolate the one part that varies. A local quotedName holds the task name with its quotes, padded or not depending on isWindows7, and the command is then assembled once around it. Dropping the padding would be simpler, but it would alter the name handed to schtasks and possibly how existing tasks are matched, which has no place in a cleanup. The comment about the padding has to move along, since it sits in an else branch that goes away; it now says that the padding applies when isWindows7 is false. I avoid wording it as a range of Windows releases, because the flag is the only thing this code consults. The variable cmd stays a plain, reassignable local, as the /RU suffix is still appended to it.

Take the task name Backup, the command C:\app\run.exe and an hourly schedule. With isWindows7 and isGerman both true, the present lines give schtasks /create /tn "Backup" /tr "C:\app\run.exe" /sc stündlich, and the new ones assemble the same text. With both flags false, the name part is " Backup " including the inner spaces and the keyword is hourly, again before and after. The /RU part follows under the same username check in either case.

The caller I know of constructs the object and passes an executable and a task name to create(), so neither the signature nor the result changes for it. A test should pin down the keyword for all five codes in both languages, the empty string for an unknown code, and the exact command text with and without the padding. The text is built right inside create(), so checking it directly would probably need some way to intercept the launch; I leave that aside here.

@@ -65,30 +65,15 @@
 	 */
 	private String getScheduleText() {
 		if (getSchedule() == MINUTE) {
-			if (isGerman) { 
-				return "minute";
-			}
-			return "minute";			
+			return "minute";
 		} else if (getSchedule() == HOURLY) {
-			if (isGerman) { 
-				return "stündlich";
-			}
-			return "hourly";			
+			return isGerman ? "stündlich" : "hourly";
 		} else if (getSchedule() == DAILY) {
-			if (isGerman) { 
-				return "täglich";
-			}
-			return "daily"; 
+			return isGerman ? "täglich" : "daily";
 		} else if (getSchedule() == WEEKLY) {
-			if (isGerman) { 
-				return "wöchentlich";
-			}
-			return "weekly";
+			return isGerman ? "wöchentlich" : "weekly";
 		} else if (getSchedule() == MONTHLY) {
-			if (isGerman) { 
-				return "monatlich";
-			}
-			return "monthly";
+			return isGerman ? "monatlich" : "monthly";
 		}
 		logger.error("Unknown schedule type: " + getSchedule());
 		return "";
@@ -96,13 +81,9 @@
 
 	public boolean create(String command, String taskname) {
 		try {
-			String cmd;
-			if (isWindows7) {
-				cmd = "schtasks /create /tn \"" + taskname + "\" /tr \"" + command + "\" /sc " + getScheduleText();
-			} else {
-				// Here the task name is padded with a space on each side inside its quotes.
-				cmd = "schtasks /create /tn \" " + taskname + " \" /tr \"" + command + "\" /sc " + getScheduleText();
-			}
+			// If isWindows7 is false, the task name is padded with a space on each side inside its quotes.
+			String quotedName = isWindows7 ? "\"" + taskname + "\"" : "\" " + taskname + " \"";
+			String cmd = "schtasks /create /tn " + quotedName + " /tr \"" + command + "\" /sc " + getScheduleText();
 			if (!username.isEmpty()) {
 				cmd += " /RU " + username;
 			}
